In the programme-guide rows, long descriptions are always cut after exactly 150 characters and followed by "..." and a tappable "view more" link. Screens that show the guide in a narrow dialog, or that have room for the whole text, cannot choose a different preview length or turn the cut off. Callers should be able to set the preview length for guide rows, or disable it so descriptions always show in full. The current behaviour must stay the default, so existing screens look exactly as they do now.

In guide mode the adapter builds the description text for each EpgListing and then checks `descriptionText.length() > 150`. When the check passes, it keeps the first 150 characters and appends "..." and then "view more". It puts a `ViewMoreSpan` and an accent-coloured `ForegroundColorSpan` over characters 153 to 162, and switches on `LinkMovementMethod` so the span receives taps. Shorter descriptions are set as plain text.

The number 150 appears as a bare literal in two places. The span bounds 153 and 162 are also literals that only hold because 150 plus the three dots is 153 and "view more" is nine characters long. None of this can be changed from outside. The adapter is built with one of two constructors, and neither takes any setting for the guide rows. A screen that wants a shorter teaser or the full text has no way to ask for it. Anyone who edits the 150 by hand also has to remember to move both span bounds, or the link colour and the click area drift away from the label.

I want a per-adapter preview length. It defaults to 150, so every current caller gets the same output, and a setter changes it. A limit of zero or less turns truncation off. That fits better than taking the value as a constructor argument. Both constructors are public and called from elsewhere: the poster-mode one from the person-cast activity and a Kotlin listener, and the guide-mode one probably from a dialog. A new parameter would mean overloads for a setting that only guide mode reads. A setter leaves every existing call site alone. I keep the default in a public constant so a caller can restore it without repeating the number.

The bigger part of the work is removing the arithmetic that is tied to 150. I build the preview as the cut text plus "...", and the link starts at that preview's length. It ends after the length of the "view more" label. The label moves into one private constant and is used both for the text and for the end offset, so the two can no longer disagree. With the default limit the offsets still come out as 153 and 162. The comment that gives that range stays true for the default case, and I reword it to say the range is derived.

Example: a description of 200 characters. Today it becomes the first 150 characters, "...", and "view more", with both spans on 153–162. With the new lines and no setter call, `limit` is 150 and `linkStart` is 153. `linkEnd` is 153 + 9 = 162, so the output is identical. After `setDescriptionLimit(80)` the same description shows 80 characters, "...", and "view more", with spans on 83–92. After `setDescriptionLimit(0)` the condition `limit > 0` fails, so the whole 200 characters go through the plain `setText` path.

The boundary stays a strict greater-than, as it is now. A description exactly as long as the limit is shown whole, and one character more triggers the cut. With limit 150, a 150-character text is plain and a 151-character text is cut. A test should check both sides of that boundary, the 153/162 offsets at the default, shifted offsets at a custom limit, and the plain path when the limit is zero or negative.

Negative values are treated as "off" rather than rejected. Clamping or throwing would add an error path for something a caller might reasonably use to mean "no limit", and zero already has to mean that. A limit of one is legal and gives a one-character preview. That is odd but harmless, and I don't second-guess it.

The setting only matters in guide mode. The poster branch binds image paths and never reads descriptions, so setting a limit on a poster-mode adapter does nothing. I say so in the setter's doc comment rather than throwing. Both constructors run the field initializer, so the default is in place however the adapter is built, and neither constructor needs to change.

A changed limit applies only when a row is next bound. Rows on screen keep their current text until the list refreshes them. I'd rather document that than call a refresh method from the setter. The adapter's base type probably provides one, but whether the caller wants a full rebind at that moment is the caller's decision, and the usual pattern is to configure the adapter before attaching it.

Some things I leave alone on purpose. `substring(0, limit)` can split a surrogate pair if the cut lands inside an emoji. That already happens today at 150, and changing where the cut falls would alter default output, which this task must not do. The plain-text path also leaves `setFocusable` and the movement method as a recycled holder had them. That is existing behaviour and has nothing to do with the length option. The `ViewMoreSpan` still receives the full `descriptionText`, so expanding shows the whole description at any limit.

Beyond the binding logic, some comments need to change. The class comment says descriptions are "cut to 150 characters" and should say the length is configurable with 150 as the default. The guide-mode constructor's doc should mention the default preview length. The comment above the truncation check currently says "up to 150 characters" and describes the fixed 153–162 range, and both need rewording to match the derived offsets.

Nothing that callers rely on changes. The constructors, `mode`, `context`, `items` and the three overridden methods keep their signatures. The only new public surface is the default constant, a getter and a setter. Until someone calls the setter, every row renders exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds one of two kinds of list rows, chosen by the mode fixed at construction. Mode 0 shows
- * programme-guide entries with a time range, a dashed title and a description that is cut to 150
- * characters with a tappable "view more" link. Any other mode shows one poster image per string
+ * programme-guide entries with a time range, a dashed title and a description that is cut to a
+ * configurable preview length (150 characters by default, or never when the length is zero or
+ * less) with a tappable "view more" link. Any other mode shows one poster image per string
  * path and hides the name label. The mode drives getItemCount, onCreateViewHolder and
  * onBindViewHolder alike, so the item list must hold EpgListing objects in mode 0 and String
  * poster paths otherwise.
@@ -36,6 +37,21 @@
     public final int mode;
 
     /**
+     * Number of description characters shown in guide rows before the text is cut, unless
+     * setDescriptionLimit is called.
+     */
+    public static final int DEFAULT_DESCRIPTION_LIMIT = 150;
+
+    /** Link label appended after the "..." of a cut description. */
+    private static final String VIEW_MORE_LABEL = "view more";
+
+    /**
+     * Preview length for guide-mode descriptions; zero or less shows every description whole.
+     * Poster mode never reads it.
+     */
+    private int descriptionLimit = DEFAULT_DESCRIPTION_LIMIT;
+
+    /**
      * Poster mode: items must be String image paths, and this activity supplies the drawables and
      * image loading context used when binding.
      */
@@ -44,6 +60,23 @@
         this.mode = 1;
         this.context = context;
         this.items = categoryItems;
+    }
+
+    /**
+     * Sets how many characters of a guide description are shown before it is cut and followed by
+     * "..." and the "view more" link. Zero or a negative value turns the cut off so descriptions
+     * are always shown whole. Only guide mode uses this, and rows already bound keep their text
+     * until they are bound again.
+     */
+    public final void setDescriptionLimit(int limit) {
+        this.descriptionLimit = limit;
+    }
+
+    /**
+     * Returns the current guide description preview length; zero or less means no cut.
+     */
+    public final int getDescriptionLimit() {
+        return this.descriptionLimit;
     }
 
     @Override
@@ -111,18 +144,22 @@
                     String description2 = epgListing.getDescription();
                     descriptionText = AppUtils.decodeText(description2 == null ? "" : description2);
                 }
-                // Descriptions up to 150 characters are shown whole; longer ones keep the first
-                // 150 characters, then "..." and "view more", so the link text spans characters
-                // 153 to 162.
-                if (descriptionText.length() > 150) {
+                // Descriptions up to descriptionLimit characters (150 by default) are shown whole;
+                // longer ones keep the first descriptionLimit characters, then "..." and "view
+                // more". A limit of zero or less turns the cut off.
+                int limit = this.descriptionLimit;
+                if (limit > 0 && descriptionText.length() > limit) {
                     holder.descriptionView.setFocusable(true);
-                    String substring = descriptionText.substring(0, 150);
-                    SpannableString spannableString = new SpannableString(StringBuilderAppendHelper.concat(substring.concat("..."), "view more"));
-                    // "view more" occupies characters 153..162 after the 150 chars and "..."
-                    spannableString.setSpan(new ViewMoreSpan(descriptionText, this, holder, spannableString), 153, 162, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Colours the same 153..162 range as the click span so the link shows in the
-                    // accent colour.
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.colorAccent)), 153, 162, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String preview = descriptionText.substring(0, limit).concat("...");
+                    // The link text starts right after the "..." and runs for the label's length,
+                    // so with the default limit it spans characters 153 to 162.
+                    int linkStart = preview.length();
+                    int linkEnd = linkStart + VIEW_MORE_LABEL.length();
+                    SpannableString spannableString = new SpannableString(StringBuilderAppendHelper.concat(preview, VIEW_MORE_LABEL));
+                    spannableString.setSpan(new ViewMoreSpan(descriptionText, this, holder, spannableString), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Colours the same range as the click span so the link shows in the accent
+                    // colour.
+                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.colorAccent)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.descriptionView.setText(spannableString);
                     // Without LinkMovementMethod the TextView would not pass taps on to the
                     // clickable span.
@@ -170,7 +207,8 @@
     }
 
     /**
-     * Guide mode: items must be EpgListing objects.
+     * Guide mode: items must be EpgListing objects. Descriptions are cut at
+     * DEFAULT_DESCRIPTION_LIMIT characters until setDescriptionLimit chooses another length.
      */
     public CategoryAdapter(Context context, List list) {
         this.mode = 0;
